QueryCallable always answers with the first row its query returns, whatever timestamp that row carries. A caller that wants only reasonably fresh cache entries gets an expired one, or one dated in the future after a clock change, even when a later row would do. Let callers give an oldest and a newest acceptable timestamp, both inclusive, when constructing it. It should then return the first row inside that range, or null if none fits. A range whose oldest value exceeds its newest should be refused with IllegalArgumentException. Two-argument construction must keep giving the same results.

The callable looks at one row only. It calls `moveToFirst` on the cursor, and if that succeeds it builds a result from that row and ignores the rest. The timestamp is read as a primitive long and handed on to the caller, but it plays no part in deciding whether the row is worth returning. For something that reads cache entries, this is the gap: the one value that says how old an entry is arrives only after the choice has been made.

A caller can of course inspect the timestamp on the returned `LabeledList` and throw the result away. That works for a single row, but it cannot recover a later row that would have been acceptable, because the cursor is closed by the time the caller has the object. It also means the data text has already gone through the converter for an entry nobody wants. So the decision belongs here, while the cursor is still open.

Take a query that yields three rows with timestamps 500, 1500 and 9000, in that order, and a caller who accepts 1000 to 2000. Today `moveToFirst` lands on 500 and the result carries 500, which is too old. With the range applied, 500 fails the lower bound, the cursor moves on, 1500 passes both bounds, and the result carries 1500. The row with 9000 is never looked at.

If the rows are only 500 and 9000, today's answer is again the 500 row. Under the range, 500 is too old and 9000 is too new, `moveToNext` then returns false, and the answer is null. I want that to be the same null that an empty result gives, since for a cache both cases mean that there is nothing to use. A caller who needs to tell the two apart can still use the two-argument form and look at the timestamp.

I include an upper bound as well as a lower one because an age limit alone has a hole. If the device clock is set back after an entry is written, its timestamp lies in the future and it passes any lower bound for as long as the clock stays behind. A caller who passes the present moment as the newest value closes that hole. One who does not care can pass `Long.MAX_VALUE`.

The alternative that comes to mind first is a maximum age compared with the system clock inside the callable. I decide against it for two reasons. The column is just a long in this code, and although it is probably milliseconds since the epoch, nothing here establishes that. And a clock read inside `call` makes results depend on when a test runs. Plain bounds in the column's own unit avoid both problems.

The cost of fixed bounds is that they do not slide. The query is kept for repeated calls, so a callable that is invoked again much later still applies the range it was built with. I think that is acceptable as long as it is stated next to the fields, and a caller who needs a moving limit can construct a fresh callable with a fresh query. I would rather have that be explicit than hide a clock.

Another option is to put the condition in the SQL. That is the more efficient place when the statement can be changed, but the query reaches this class as a finished `RoomSQLiteQuery`, and I should not rewrite somebody else's statement from here. Filtering the rows has one consequence worth a comment: if the statement limits itself to one row, there is no later row to fall back on, and the range can only accept or reject that one.

The existing constructor has to behave as before, since `CacheDao` builds the callable with `new QueryCallable(this, _statement)`. I let it delegate with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every long lies between those two inclusively, so the check passes on the first row, the cursor never advances past it, and the first row is returned. No flag for an absent range is needed, which keeps a single path through `call`.

An inverted range, say 2000 to 1000, can never accept anything. Left alone it would return null on every call and look just like a permanently empty cache, which is an unpleasant mistake to track down. I throw `IllegalArgumentException` with both values in the message instead. Equal bounds remain valid and accept exactly one timestamp, so the comparison in the constructor has to be a strict greater-than.

Throwing from this constructor needs some care because the class has a finalizer that calls `query.release()`. A finalizer can still run on an object whose constructor has thrown, and if `query` is not yet set it hits a null reference and the statement is not returned. So I assign `dao` and `query` first and check the range afterwards. The refused object then releases its query when it is collected, as any other instance does, and the comment in `finalize` should say so, or someone will tidy the check to the top.

Within `call`, the search for a row becomes a small private method that only moves the cursor and reads the timestamp column. The row-building code stays where it is and works on whichever row the cursor stops at. The converter therefore sees only the chosen row's text, so a stale row with large or damaged data costs no conversion. The timestamp of the chosen row is read twice, which is a trivial price for leaving that code alone.

A null in the timestamp column deserves a thought. The present code reads it with `getLong` and no null check, and Android's SQLite cursor gives 0 for a null there. I keep that reading, so such a row counts as 0: rejected by a range of 1000 to 2000, accepted by one that includes 0. The two-argument form accepts it as it does now. The column is probably declared not null anyway, though the entity would have to confirm that.

Tests should pin the bounds first: with 1000 to 2000, timestamps 1000 and 2000 are accepted while 999 and 2001 are not. Then the 500, 1500, 9000 case, a case where nothing fits and null comes back, and an empty result. The two-argument form should return the first row even when its timestamp is negative. Finally, 2000 to 1000 should throw, equal bounds should not, and the converter should be invoked only for the row that is returned.

@@ -1,6 +1,8 @@
 /*
- * Runs a Room query against the CacheDao's database and turns the first row into a LabeledList of
- * cache key, converted data list and timestamp, or returns null when there are no rows. The three
+ * Runs a Room query against the CacheDao's database and turns the first row whose timestamp lies in
+ * the accepted range into a LabeledList of cache key, converted data list and timestamp, or returns
+ * null when there is no such row. The range is given at construction; without one every timestamp
+ * is accepted, so the very first row is taken. The three
  * column names are assembled at run time, character by character, before their indices are looked
  * up. The query object is held for the callable's whole lifetime and released only in finalize, so
  * call can run more than once.
@@ -21,22 +23,51 @@
 
   public final androidx.room.RoomSQLiteQuery query;
 
+  // The oldest and newest timestamps that are accepted, both inclusive. They are in whatever unit
+  // the timestamp column holds, since no clock is read here, and they stay the same for every call.
+  private final long oldestTimestamp;
+
+  private final long newestTimestamp;
+
   public QueryCallable(final CacheDao dao, final RoomSQLiteQuery query) {
+    // The full range of long accepts every row, so the first one is taken as it comes.
+    this(dao, query, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  // Accepts only rows whose timestamp is at least oldestTimestamp and at most newestTimestamp. The
+  // rows are filtered after the query has run, so a query that is limited to one row leaves no
+  // later row to fall back on.
+  public QueryCallable(
+      final CacheDao dao,
+      final RoomSQLiteQuery query,
+      final long oldestTimestamp,
+      final long newestTimestamp) {
+    // These are set before the range is checked, because finalize needs the query even when the
+    // check below throws.
     this.dao = dao;
     this.query = query;
+    // Such a range could never accept a row and would look like a cache that is always empty.
+    if (oldestTimestamp > newestTimestamp) {
+      throw new IllegalArgumentException(
+          "oldestTimestamp " + oldestTimestamp + " is after newestTimestamp " + newestTimestamp);
+    }
+    this.oldestTimestamp = oldestTimestamp;
+    this.newestTimestamp = newestTimestamp;
   }
 
   @Override
   public void finalize() {
     // This runs only when the object is garbage collected. Returning the query here rather than at
-    // the end of call keeps it usable for repeated calls.
+    // the end of call keeps it usable for repeated calls. It can also run for an object whose
+    // timestamp range the constructor refused, and the query is released then as well.
     query.release();
   }
 
   @Override
   public LabeledList call() {
-    // The cursor is not copied and no cancellation signal is given. The finally block closes the
-    // cursor whatever happens below.
+    // The cursor is not copied and no cancellation signal is given. The timestamp range is not part
+    // of the query, so it is applied to the rows below while the cursor is still open. The finally
+    // block closes the cursor whatever happens below.
     final Cursor _cursor = DBUtil.query(CacheDao.getDatabase(this.dao), query, false, null);
     try {
       // the column names are stored encoded and decoded before the lookup
@@ -94,8 +125,9 @@
       final String _colTimestamp = new String(timestampChars, 0, timestampLength);
       final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, _colTimestamp);
       final LabeledList _result;
-      // Only the first row is read, and any later rows are ignored.
-      if (_cursor.moveToFirst()) {
+      // Only the first row with an accepted timestamp is turned into a result. Rows before it are
+      // passed over, and any later rows are ignored.
+      if (moveToAcceptedRow(_cursor, _cursorIndexOfTimestamp)) {
         final String _tmpCacheKey;
         // Null text columns stay null instead of failing. The timestamp column, by contrast, is
         // read as a primitive long.
@@ -114,7 +146,7 @@
         final String _tmp;
         _tmp = _tmpDataText;
         // The DAO's converter turns the stored text into a list, and it receives null when the
-        // data column is null.
+        // data column is null. The text of rows that were passed over never reaches it.
         _tmpData = CacheDao.getConverter(this.dao).toList(_tmp);
         final long _tmpTimestamp;
         _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
@@ -127,4 +159,19 @@
       _cursor.close();
     }
   }
+
+  // Moves the cursor to its first row with an accepted timestamp and tells whether there is one.
+  // Rows are tried in the order the query gives them, and no column but the timestamp is read.
+  private boolean moveToAcceptedRow(final Cursor cursor, final int timestampIndex) {
+    boolean hasRow = cursor.moveToFirst();
+    while (hasRow && !isAccepted(cursor.getLong(timestampIndex))) {
+      hasRow = cursor.moveToNext();
+    }
+    return hasRow;
+  }
+
+  // Both ends of the range count as accepted.
+  private boolean isAccepted(final long timestamp) {
+    return timestamp >= oldestTimestamp && timestamp <= newestTimestamp;
+  }
 }
